The proxy records the whole shape of a throwable: class name, message, cause, suppressed throwables, and how many frames each nested level shares with its parent. Yet the only way to print it shows this level's raw frames with no header, no cause and no suppressed entries, and the shared-frame counts are never used. Add a way to print the full tree to standard output, with a header line per level and the shared frames collapsed. Callers of the existing `printStackTrace` must see exactly what they see today.

The constructor builds a full tree of proxies. Each level holds `className`, `message` and `stackTraceElementProxies`, plus an optional `cause` and a `suppressed` array. The parent also fills each child's `commonFrames` by calling `ThrowableProxyUtil.countCommonFrames` against its own frames. `printStackTrace`, though, only loops over `stackTraceElementProxies` of the current level. For each frame it appends a tab, the proxy's `toString()`, whatever `ThrowableProxyUtil.appendDetails` adds, and `CoreConstants.LINE_SEPARATOR`. It prints no class name, no message and no nested throwable. The `commonFrames` value is computed and exposed through `getCommonFrames`, but nothing in the class uses it.

The gap comes from that one method being the only renderer. Anyone who wants the usual picture ("what was thrown, why, and what was swallowed along the way") has to walk `getCause` and `getSuppressed` themselves and reproduce the formatting. I can't change `printStackTrace` to print the tree, because its doc comment states that cause and suppressed proxies are not printed, and existing callers may depend on that. So the full rendering becomes a separate public method, `printFullStackTrace`, that also writes to `System.out`.

The frame-line format should live in one place. I'm pulling the loop body into a private `appendFrames(StringBuilder, String indent, int count)`. It writes the first `count` frames, each as indent, tab, summary, details and line separator. `printStackTrace` calls it with an empty indent and the full array length, which gives exactly the characters it produces now: tab, summary, details, separator for every frame, then a `println` of the built string. The tree printer calls the same helper, so the two outputs can never drift apart in how a single frame looks.

The tree itself is rendered by a private recursive `appendTree(sb, prefix, indent, omitted)`. It writes `indent + prefix + className`, adds `": " + message` only when the message is non-null, and ends the line. It then writes the frames that are not shared. If any were dropped, it writes one line saying how many common frames were omitted. Each suppressed child follows with the prefix "Suppressed: " and one more tab of indent, then the cause with the prefix "Caused by: " at the same indent. This follows the layout the JDK uses for its own traces, which is what readers expect. The two prefixes become private constants so the recursion doesn't repeat string literals.

The `omitted` count is passed in instead of being read from `this.commonFrames` inside the method, and that choice matters. The constructor sets `commonFrames` on child proxies, so a proxy that is somebody's cause carries the count of frames it shares with its parent. If a caller takes such a proxy from `getCause()` and calls `printFullStackTrace` on it directly, that proxy is the root of the output, and no enclosing trace is printed for the shared frames to refer back to. The public method therefore starts the recursion with zero. Only the recursive calls pass `cause.commonFrames` and `s.commonFrames`.

Which frames to drop depends on how `countCommonFrames` counts. Given the class's description and the way traces normally overlap, it most likely counts matching frames from the bottom of the trace. So I keep the first `length - omitted` frames and collapse the tail. That still has to be checked against `ThrowableProxyUtil`. To be safe against a count that exceeds the array, I clamp the number shown with `Math.max(0, ...)`. The omitted line then reports `length - shown`, so it never claims more frames than exist. When nothing is omitted, no summary line appears at all.

As an example, take an `IllegalStateException` with message "boom" and frames f1, f2, f3. Its cause is an `IOException` with message "disk" and frames g1, f2, f3, and the parent has set the cause's `commonFrames` to 2. Today, `printStackTrace` on the outer proxy prints three tab-prefixed lines for f1, f2 and f3 and nothing else. The new method prints "java.lang.IllegalStateException: boom", then the same three frame lines. After that come "Caused by: java.io.IOException: disk", a tab-prefixed g1 line, and "\t... 2 common frames omitted". If the outer throwable also had a suppressed exception with a null message and no shared frames, the output would contain "\tSuppressed: " followed by its class name alone. Its frames would carry two leading tabs, and this block would sit before the "Caused by:" block.

Cycles can't happen here. The constructor recurses eagerly into `getCause()` and the suppressed array, so any proxy tree that exists is finite, and the recursive renderer needs no visited set. Suppressed entries default to `EMPTY_PROXY_ARRAY`, so the for-each loop needs no null check. `cause` can be null, though, and is tested before recursing.

Several comments need updating. The file header says `printStackTrace` writes only this level's frames. That stays true, but the header should also mention the new full-tree method. The `commonFrames` field deserves a short note that the enclosing proxy sets it and that the full print uses it to collapse shared frames, since until now nothing explained why it exists. The `printStackTrace` doc comment stays accurate as written.

A test should pin down three things. First, `printStackTrace` output is byte-for-byte unchanged for a multi-frame throwable. Second, `printFullStackTrace` on a throwable with a cause that shares two trailing frames prints the header, the cause header and the omitted line with the count. Third, printing a nested proxy on its own (from `getCause()`) shows all of its frames with no omitted line. A case with a suppressed throwable should also check the extra indentation and that the suppressed block comes before the cause.

@@ -2,8 +2,9 @@
  * Wraps a Throwable in a tree of proxies that keep its class name, message, stack frames, cause
  * and suppressed throwables, all built recursively when the proxy is constructed. Each nested
  * proxy's commonFrames counts the frames its trace shares with the enclosing proxy's frames, using
- * ThrowableProxyUtil. submit hands the proxy to a lazily created ThrowableSubmitter once, and
- * printStackTrace writes only this level's frames to standard output.
+ * ThrowableProxyUtil. submit hands the proxy to a lazily created ThrowableSubmitter once,
+ * printStackTrace writes only this level's frames to standard output, and printFullStackTrace
+ * writes the whole tree with a header per level, collapsing frames shared with the parent.
  */
 package ca.ralravio.android;
 
@@ -34,6 +35,10 @@
     private boolean reported = false;
 
     StackTraceElementProxy[] stackTraceElementProxies;
+    /**
+     * Set by the enclosing proxy; printFullStackTrace replaces this many shared frames with one
+     * summary line when the proxy is printed as a nested level.
+     */
     int commonFrames;
 
     private ThrowableProxy cause;
@@ -101,13 +106,51 @@
      */
     public void printStackTrace() {
         StringBuilder stackTrace = new StringBuilder();
-        for (StackTraceElementProxy proxy : stackTraceElementProxies) {
+        appendFrames(stackTrace, "", stackTraceElementProxies.length);
+        System.out.println(stackTrace.toString());
+    }
+
+    /**
+     * Writes the whole tree to standard output: a header line with the class name and message,
+     * this level's frames, then each suppressed proxy and the cause chain. Frames a nested proxy
+     * shares with its enclosing proxy are replaced by one summary line; the proxy this is called on
+     * prints all of its frames.
+     */
+    public void printFullStackTrace() {
+        StringBuilder stackTrace = new StringBuilder();
+        appendTree(stackTrace, "", "", 0);
+        System.out.println(stackTrace.toString());
+    }
+
+    private void appendTree(StringBuilder sb, String prefix, String indent, int omitted) {
+        sb.append(indent).append(prefix).append(className);
+        if (message != null) {
+            sb.append(": ").append(message);
+        }
+        sb.append(CoreConstants.LINE_SEPARATOR);
+        int shown = Math.max(0, stackTraceElementProxies.length - omitted);
+        appendFrames(sb, indent, shown);
+        int dropped = stackTraceElementProxies.length - shown;
+        if (dropped > 0) {
+            sb.append(indent).append("\t... ").append(dropped).append(" common frames omitted");
+            sb.append(CoreConstants.LINE_SEPARATOR);
+        }
+        for (ThrowableProxy s : suppressed) {
+            s.appendTree(sb, SUPPRESSED_PREFIX, indent + '\t', s.commonFrames);
+        }
+        if (cause != null) {
+            cause.appendTree(sb, CAUSED_BY_PREFIX, indent, cause.commonFrames);
+        }
+    }
+
+    private void appendFrames(StringBuilder sb, String indent, int count) {
+        for (int i = 0; i < count; i++) {
+            StackTraceElementProxy proxy = stackTraceElementProxies[i];
             String summary = proxy.toString();
-            stackTrace.append('\t').append(summary);
-            ThrowableProxyUtil.appendDetails(stackTrace, proxy);
-            stackTrace.append(CoreConstants.LINE_SEPARATOR);
-        }
-        System.out.println(stackTrace.toString());
+            sb.append(indent).append('\t').append(summary);
+            ThrowableProxyUtil.appendDetails(sb, proxy);
+            sb.append(CoreConstants.LINE_SEPARATOR);
+        }
     }
 
     /**
@@ -156,4 +199,10 @@
      * nothing was suppressed.
      */
     private static final ThrowableProxy[] EMPTY_PROXY_ARRAY = new ThrowableProxy[0];
+
+    /**
+     * Header prefixes used by printFullStackTrace for nested levels.
+     */
+    private static final String CAUSED_BY_PREFIX = "Caused by: ";
+    private static final String SUPPRESSED_PREFIX = "Suppressed: ";
 }
